When an offline notice does not lead to the expected page, the log does not say why. This dialog logs only the raw message. It records nothing when it closes for lack of data, when a notice belongs to another entity, when MsgType is unknown, or when the button is tapped without effect. Make the log tell the whole story of a notice: what was parsed, which entity is current, why text or navigation was skipped, which page is about to open, and whether clearing the stored login failed. What the user sees and where they are sent must stay the same.

The only trace this dialog leaves today is one line in handleUnBindNotificationEvent, which prints the raw message string before anything is parsed. Everything after that point is a chain of decisions with silent exits. Someone who reads the log of a stuck dialog knows what arrived but not what the activity made of it.

The silent exits are easy to list. onCreate finishes when the intent is null, and again when the extras are null, and both look the same from outside: the dialog never appears. For the unbind, delete, change-bind, shop-login and frozen types, the texts are set only if entityId is non-null and equals platform.getEntityId(), and there is no else. The click listener repeats the same comparison for navigation, again without an else. A MsgType outside the known constants falls through both chains.

The entity comparison is the part that most needs explaining, because the raw message holds only one side of it. The pushed EntityId can be read from the JSON, but the platform's current entity id is not recorded anywhere in this method. Without both values next to each other, a reader cannot tell a notice for another shop from one that should have matched. So the central piece of information I want is a description holding MsgType, time, the pushed EntityId and the current one.

That description belongs in two places, not one. The comparison runs once when the dialog is filled and again when the button is tapped, and the user may leave the dialog open for a long time in between. If the current entity id changes during that gap, the text can be filled in and the tap still does nothing. Writing the full description right after parsing and again at the start of onClick makes such a change visible, since each line reads the platform value afresh.

Take a message with MsgType "1", time "10:30" and EntityId "A1" while the platform's id is "B2". At present the log shows the raw message and then nothing, and a tap adds nothing either. With the new lines, the raw message is followed by a parsed line reading MsgType=1 (unbind), time=10:30, EntityId=A1, current EntityId=B2, then by a line saying the dialog text is skipped because EntityId is not the current one. A tap writes the same description again and says that navigation is skipped for the same reason.

Take MsgType "5" as a second example. Neither chain has a branch for it, so the layout's default text stays and the button has no effect. Now the parsed line labels it as unknown, a further line says the dialog text is skipped for an unknown MsgType, and a tap gives the matching line for navigation. That separates a type this client does not handle from an entity mismatch, two cases that look identical on screen.

A missing EntityId deserves its own wording. The condition treats null and a different id alike, which is fine for behaviour, but the causes differ: one is an incomplete push, the other a push for a different shop. The helper that reports a skipped step therefore checks entityId for null first and chooses the reason from that. The condition itself stays exactly as it is.

A missing MsgType is more delicate. The first branch calls msgType.equals, so a null value throws there, and I leave that alone because changing it would be a behaviour change under the cover of logging. What I can do is write the parsed line before that call. The label helper must then survive null, and since a switch on a null string throws, it returns "missing" before it reaches the switch. The log then ends with MsgType=null (missing) just ahead of the exception. If parsing itself fails, the raw message line is still the last one, as it is now.

For the format, I route everything through one small method that uses the existing LogUtils.e call, the existing tag and the class simple name. That keeps the present raw message line identical character for character, so anyone who already filters on it loses nothing. The method sits on the activity, which matters for the click listener: getClass() inside the anonymous listener would give an empty simple name. I stay with the error level because it is the one already in use here, and I would have to check how LogUtils treats other levels before choosing one of them.

Navigation needs a line too, because goMainNoShopActivity does not always lead to a no-shop page: its flavor check can send the user to login by the router path instead. Both navigation methods therefore report their destination as their very first step, using the same flavor check. Logging before the tracker logout means that if anything in the sequence throws, the log already names the page that was being opened.

In removeLoginInfo, the return value of editor.commit() is dropped today. That boolean is the only sign that the login_info write failed, so I report a false result and carry on exactly as before, with the refresh values written afterwards. I log no success line, because the normal case adds noise without answering a question, and I keep the stored session value itself out of the text. The message says only that commit returned false.

I consider folding the repeated entity comparison into one method that both decides and logs. It would shorten the code, but it would mix a refactoring of the branch conditions into a change whose whole promise is that behaviour stays put. Adding else branches beside the existing conditions is longer but plainly safe: each new branch runs only where nothing happened before. The early exits follow the same rule. They write their line and then finish as they do now, without touching the platform, so the comment saying no platform state changes there stays true.

Two comments do need mending. The note above the type constants says that an unknown type makes the button do nothing, and the one in the listener says the same of a push for a different EntityId. Once these cases write a log line, both should say so. The listener's remark that the dialog simply stays open remains correct.

A test should pin down the pairing of outcome and explanation. With a matching EntityId and MsgType "9", the dialog is filled, no skipped line appears, and a tap produces the description followed by the destination. With a different or null EntityId, the default text stays, no page opens, and the reason names the right cause. An unknown type gives its own reason in both steps, and a null intent and null extras give two distinguishable lines. A null MsgType should still throw, but only after the parsed line is written.

@@ -34,8 +34,14 @@
 public class XGDialogActivity extends Activity {
 
     /**
+     * Tag shared by every log line of this dialog, so that one filter shows a notice from its
+     * arrival to the page it leads to.
+     */
+    private static final String LOG_TAG = "下线通知";
+
+    /**
      * Values matched against the MsgType parsed from the push; any other value leaves the layout's
-     * default text and makes the button do nothing.
+     * default text and makes the button do nothing but write to the log.
      */
     private static final String TYPE_UNBIND = "1";
     private static final String TYPE_DELETE = "2";
@@ -69,11 +75,13 @@
         // Without an intent or extras there is no message, so the activity closes before any view
         // is bound or any platform state changes.
         if (intent == null) {
+            logEvent("closed without a notice: no intent");
             finish();
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            logEvent("closed without a notice: intent has no extras, action=" + intent.getAction());
             finish();
             return;
         }
@@ -87,13 +95,18 @@
                 // The listener never calls finish() itself; when the entity check fails or the
                 // type is unknown the dialog simply stays open.
                 Platform platform = SingletonCenter.getmPlatform();
+                // The current entity id may have changed since the dialog opened, so the whole
+                // description is logged again here.
+                logEvent("button tapped: " + describeNotice());
                 if (msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE)
                         || msgType.equals(TYPE_CHANGEBIND)) {
 
-                    // A push for a different EntityId does nothing on tap, just as its text was
-                    // never filled in.
+                    // A push for a different EntityId only writes a log line on tap, just as its
+                    // text was never filled in.
                     if (entityId != null && entityId.equals(platform.getEntityId())) {
                         goMainNoShopActivity();
+                    } else {
+                        logEntityMismatch("navigation");
                     }
 
                 } else if (msgType.equals(TYPE_SERVICE_ERR)) {
@@ -118,11 +131,17 @@
                 } else if (msgType.equals(TYPE_SHOP_LOGIN)) {
                     if (entityId != null && entityId.equals(platform.getEntityId())) {
                         goMainNoShopActivity();
+                    } else {
+                        logEntityMismatch("navigation");
                     }
                 } else if (TYPE_FROZEN.equals(msgType)) {
                     if (entityId != null && entityId.equals(platform.getEntityId())) {
                         goMainNoShopActivity();
+                    } else {
+                        logEntityMismatch("navigation");
                     }
+                } else {
+                    logEvent("navigation skipped: unknown MsgType");
                 }
             }
         });
@@ -136,11 +155,13 @@
     private void handleUnBindNotificationEvent(String message) {
         Platform platform = SingletonCenter.getmPlatform();
         JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
-        LogUtils.e("下线通知", getClass().getSimpleName() + " message=" + message);
+        logEvent("message=" + message);
         platform.setJpushUnbind(true);
         timeStr = jsonUtils.fromJSON("time", message, String.class);
         msgType = jsonUtils.fromJSON("MsgType", message, String.class);
         entityId = jsonUtils.fromJSON("EntityId", message, String.class);
+        // Logged before the type is compared, so a push without MsgType still leaves this line.
+        logEvent("notice parsed: " + describeNotice());
         if (msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE)
                 || msgType.equals(TYPE_CHANGEBIND)) {
             if (entityId != null && entityId.equals(platform.getEntityId())) {
@@ -149,6 +170,8 @@
                 tvMessage.setText(platform.preferences.get("shopname") + " "
                         + getString(R.string.base_employee_unline_content1, timeStr));
                 tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
+            } else {
+                logEntityMismatch("dialog text");
             }
         } else if (msgType.equals(TYPE_SERVICE_ERR)) {
             tvMessage.setText(platform.preferences.get("shopname") + " "
@@ -162,13 +185,19 @@
             if (entityId != null && entityId.equals(platform.getEntityId())) {
                 tvMessage.setText(getString(R.string.ttm_employee_relogin_content2, timeStr));
                 tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
+            } else {
+                logEntityMismatch("dialog text");
             }
         } else if (TYPE_FROZEN.equals(msgType)) {
             if (entityId != null && entityId.equals(platform.getEntityId())) {
                 tvMessage.setText(platform.preferences.get("shopname") + " "
                         + getString(R.string.page_ttm_employee_frozen_content, timeStr));
                 tvTitle.setText(getString(R.string.ttm_employee_unline_tip));
+            } else {
+                logEntityMismatch("dialog text");
             }
+        } else {
+            logEvent("dialog text skipped: unknown MsgType");
         }
     }
 
@@ -178,6 +207,7 @@
      * otherwise the Flutter login page opens.
      */
     private void goLoginActivity() {
+        logNavigation("the Flutter login page");
         TdfTrack.INSTANCE.logout();
         ActivityUtils.delayFinishActivity();
         if (TemplateFlavorsUtil.isKouBei()) {
@@ -193,6 +223,7 @@
      * no-shop page.
      */
     private void goMainNoShopActivity() {
+        logNavigation("the Flutter no-shop page");
         TdfTrack.INSTANCE.logout();
         ActivityUtils.delayFinishActivity();
         if (TemplateFlavorsUtil.isKouBei()) {
@@ -212,9 +243,76 @@
         SharedPreferences loginInfo = getSharedPreferences("login_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginInfo.edit();
         editor.putString("memberSessionId", null);
-        editor.commit();
+        if (!editor.commit()) {
+            logEvent("clearing login_info failed: commit returned false");
+        }
         SingletonCenter.getmPlatform().writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
         SingletonCenter.getmPlatform().preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
     }
 
+    /**
+     * Writes one log line under the shared tag. It reads no platform state, so it is safe to call
+     * before a notice has been parsed.
+     */
+    private void logEvent(String event) {
+        LogUtils.e(LOG_TAG, getClass().getSimpleName() + " " + event);
+    }
+
+    /**
+     * Says that a step was left out because of the entity check, and tells a push without an
+     * EntityId from a push for another entity. The ids themselves are in the line before it.
+     */
+    private void logEntityMismatch(String step) {
+        String reason = entityId == null
+                ? "push has no EntityId"
+                : "EntityId is not the current one";
+        logEvent(step + " skipped: " + reason);
+    }
+
+    /**
+     * Names the page about to open; flutterPage only applies outside the flavor that always goes
+     * to login through the router.
+     */
+    private void logNavigation(String flutterPage) {
+        logEvent("opening " + (TemplateFlavorsUtil.isKouBei()
+                ? "login by the router path" : flutterPage));
+    }
+
+    /**
+     * Describes the parsed fields next to the platform's current entity id, read at call time.
+     */
+    private String describeNotice() {
+        return "MsgType=" + msgType + " (" + typeName() + "), time=" + timeStr
+                + ", EntityId=" + entityId
+                + ", current EntityId=" + SingletonCenter.getmPlatform().getEntityId();
+    }
+
+    /**
+     * Readable name of the parsed MsgType, for log lines only.
+     */
+    private String typeName() {
+        // A switch on null would throw, and this runs before the type has been checked.
+        if (msgType == null) {
+            return "missing";
+        }
+        switch (msgType) {
+            case TYPE_UNBIND:
+                return "unbind";
+            case TYPE_DELETE:
+                return "delete";
+            case TYPE_CHANGEBIND:
+                return "change bind";
+            case TYPE_OTHERDEVICES:
+                return "other devices";
+            case TYPE_SERVICE_ERR:
+                return "service error";
+            case TYPE_SHOP_LOGIN:
+                return "shop login";
+            case TYPE_FROZEN:
+                return "frozen";
+            default:
+                return "unknown";
+        }
+    }
+
 }
